Reloading the APK list after an empty result looks wrong. When loading starts again, the list fades out and the main progress bar appears, but the empty-list layout from the previous result stays on screen behind or beside the bar. The user sees "nothing here" and "loading" at once until the load ends.

While a load is running, only the progress indicator should be showing. When it ends, exactly one of the list or the empty-list layout should appear, as today. The toolbar progress bar, subtitle, search bar and menu item must behave as they do now.

A loading state drives three views on this screen: the list, the main progress bar at binding.progress, and the error layout at progressHolder.root, which doubles as the empty-list layout. For the screen to make sense, at most one of them should be up once a state has been applied. I start by checking whether each status really guarantees that.

The running branch does not. It fades recyclerView out and shows progress, and that is all it does. Nothing in it touches progressHolder.root. The branch for a finished load does set all three: it hides the progress bar, and then either hides the list and shows the error layout, or shows the list and hides the error layout.

So the gap appears only when the state before a running one left the error layout visible, which is exactly what an empty result does. On a first load the layout is probably hidden to begin with, and after a result with items it has been told to fade out, so the omission does no harm there. That makes it easy to miss.

Take a finished load whose adapter holds 0 items, followed by a reload that finds 3. At the first result the present lines hide the progress bar, fade the list out and fade the error layout in with ic_empty_list. When the running status arrives, they fade the list out again and show the progress bar, while the error layout keeps its visible state. For the length of the load the user sees both. Only when the 3 items arrive does the error layout fade out.

With the new lines, the same running status produces progress shown, list faded out and error layout faded out. When the 3 items arrive, the targets are progress hidden, list in and error layout out, the same end state as today. If the reload is empty again, the layout fades out at the start and back in at the end, where today it simply sits there. That is a visible difference, and it is the intended one, because the screen should not claim emptiness before the answer is known.

The smallest remedy would be one more fade-out in the running branch. It would work, but it would add another nested binding check to code that already repeats the same sequence in each branch, and it would leave the cause in place: each branch lists only the views its author thought of. I prefer a private showLoadingViews that takes a target for every one of the three views. A branch then cannot forget one, because the signature asks for all of them.

I considered passing the status itself and letting the helper work out the visibilities. The finished case depends on the adapter's items as well as on the status, so the helper would need the view model too. Three booleans keep the decision in emit, where the item check already stands, and keep the helper purely about views. Three adjacent booleans are easy to swap by accident, so their order has to be documented on the helper, and there are only three calls to check.

The present code reads apksFragment.binding again before each view. Within one loading emission I read it once and pass it on. The code never suspends between those reads and view updates probably all run on the main thread, so the field should not change midway, and it is still fetched afresh for every emission. A null binding still throws the uninitialized-property exception naming "binding" before any view is touched. In the finished case the check also still comes before getViewModel() is called, so the failure order for a missing binding does not move.

The order of calls inside the helper needs a choice. The finished branch handles progress first, then the list, then the error layout, and I keep that order. The running branch currently fades the list before showing the bar, so there the two swap. Both calls happen in the same emission with nothing in between, so I do not expect anyone to see it.

The animations stay as they are: anim_fade_in when a view is shown and anim_fade_out when it is hidden, for both the list and the error layout, and plain animateVisibility for the progress bar. The helper picks the animation from the same boolean that gives the visibility, so the two cannot disagree. The empty-list icon stays in the empty branch, after the layout is shown, because it concerns only that outcome and is still set every time the branch is reached.

One thing to check is how ViewUtils.animateVisibilityWith treats a view that is already hidden. After an ordinary load with items, the next running status will now ask the error layout to fade out although it is not showing. The branch with items already makes that same request on every result, and the list is asked to fade out twice when a load ends empty, so the code already relies on the helper tolerating this. I therefore add no visibility check of my own, but a quick look on a device during a normal reload is worthwhile.

The fade-out in the branch with items must not be dropped just because running now does it too. A finished state could follow an empty one without a running state being delivered in between, and then that call is the only thing that removes the empty-list layout. The comment there currently presents the reload from an empty result as its example, which stops being accurate once the running status has hidden the layout, so it has to give the real reason instead. The comment on the running branch and the class header need to mention the error layout as well.

Callers need no change. The loading flow builds the collector with mode 4 and passes the state to emit, which lands in this branch exactly as before, and the constructor and the return value are untouched. The flag flow uses mode 3, which is the toolbar bar and a different view, so it is unaffected, as is the select-all collector with mode 0.

A test should drive one collector through a sequence of states rather than single ones, since the fault depends on what came before. Empty result, then running, must end with the bar visible and the list and error layout hidden. Following that with a result of 3 items must leave only the list, and following it with another empty result must leave only the error layout with its icon. I would also pin an empty result followed directly by one with items, and a null binding still throwing for both running and finished states. Animations probably need to be disabled or run to their end for the visibility checks to be reliable.

@@ -1,7 +1,9 @@
 /*
  * Applies values collected from the APK list screen's flows to that fragment's views. mode tells
  * what each emitted value is and which view it drives: menu-item visibility, toolbar subtitle,
- * search bar visibility, toolbar progress bar, or the overall loading state. Every branch returns
+ * search bar visibility, toolbar progress bar, or the overall loading state. A loading state other
+ * than IDLE always settles the list, the main progress bar and the error layout together, so none
+ * of them keeps what an earlier status left there. Every branch returns
  * Unit.INSTANCE straight away and never suspends. Views are reached through the fragment's binding
  * field on each emission rather than cached, so a branch uses the binding current at that moment;
  * when that field is null the branch throws an uninitialized-property exception naming "binding"
@@ -123,23 +125,14 @@
                     LoadingStatus status = loadingState.getStatus();
                     LoadingStatus running = LoadingStatus.RUNNING;
                     ApksFragment apksFragment = this.fragment;
-                    // While running, the list fades out and binding.progress is shown. This is a
-                    // different bar from the toolbar one driven by mode 3.
+                    // While running, binding.progress is shown and both the list and the error
+                    // layout fade out, so a reload after an empty result does not keep the
+                    // empty-list layout on screen next to the bar. This is a different bar from
+                    // the toolbar one driven by mode 3.
                     if (status == running) {
                         ToolbarProgressBaseBinding toolbarProgressBaseBinding5 = apksFragment.binding;
                         if (toolbarProgressBaseBinding5 != null) {
-                            RecyclerView recyclerView = toolbarProgressBaseBinding5.recyclerView;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                            ViewUtils.animateVisibilityWith(recyclerView, false, Integer.valueOf(R.anim.anim_fade_out));
-                            ToolbarProgressBaseBinding toolbarProgressBaseBinding6 = apksFragment.binding;
-                            if (toolbarProgressBaseBinding6 != null) {
-                                ProgressBar progressBar = toolbarProgressBaseBinding6.progress;
-                                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                                ViewUtils.animateVisibility(progressBar, true);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            showLoadingViews(toolbarProgressBaseBinding5, false, true, false);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -150,9 +143,6 @@
                         // layout is shown.
                         ToolbarProgressBaseBinding toolbarProgressBaseBinding7 = apksFragment.binding;
                         if (toolbarProgressBaseBinding7 != null) {
-                            ProgressBar progressBar = toolbarProgressBaseBinding7.progress;
-                            Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                            ViewUtils.animateVisibility(progressBar, false);
                             // The adapter is read from the view model, not from the binding, so
                             // the choice follows the items the view model holds at this emission.
                             ItemAdapter adapter = apksFragment.getViewModel().adapter;
@@ -161,56 +151,16 @@
                             // image is shown instead.
                             Collection items = adapter != null ? adapter.getItems() : null;
                             if (items == null || items.isEmpty()) {
-                                ToolbarProgressBaseBinding toolbarProgressBaseBinding8 = apksFragment.binding;
-                                if (toolbarProgressBaseBinding8 != null) {
-                                    RecyclerView recyclerView = toolbarProgressBaseBinding8.recyclerView;
-                                    Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                                    ViewUtils.animateVisibilityWith(recyclerView, false, Integer.valueOf(R.anim.anim_fade_out));
-                                    ToolbarProgressBaseBinding toolbarProgressBaseBinding9 = apksFragment.binding;
-                                    if (toolbarProgressBaseBinding9 != null) {
-                                        ConstraintLayout errorLayout = toolbarProgressBaseBinding9.progressHolder.root;
-                                        Intrinsics.checkNotNullExpressionValue(errorLayout, "errorLayout");
-                                        ViewUtils.animateVisibilityWith(errorLayout, true, Integer.valueOf(R.anim.anim_fade_in));
-                                        ToolbarProgressBaseBinding toolbarProgressBaseBinding10 = apksFragment.binding;
-                                        if (toolbarProgressBaseBinding10 != null) {
-                                            // The error layout's icon is set to the empty-list
-                                            // drawable every time the empty case is reached, not
-                                            // only the first time.
-                                            ViewUtils.loadImage(toolbarProgressBaseBinding10.progressHolder.errorIcon, Integer.valueOf(R.drawable.ic_empty_list), null, null, null);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                showLoadingViews(toolbarProgressBaseBinding7, false, false, true);
+                                // The error layout's icon is set to the empty-list drawable every
+                                // time the empty case is reached, not only the first time.
+                                ViewUtils.loadImage(toolbarProgressBaseBinding7.progressHolder.errorIcon, Integer.valueOf(R.drawable.ic_empty_list), null, null, null);
                             } else {
-                                // With at least one item, the list fades back in and the error
-                                // layout fades out. For example, a reload that finds 3 APKs after
-                                // an empty result hides the empty-list layout again.
-                                ToolbarProgressBaseBinding toolbarProgressBaseBinding11 = apksFragment.binding;
-                                if (toolbarProgressBaseBinding11 != null) {
-                                    RecyclerView recyclerView = toolbarProgressBaseBinding11.recyclerView;
-                                    Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                                    ViewUtils.animateVisibilityWith(recyclerView, true, Integer.valueOf(R.anim.anim_fade_in));
-                                    ToolbarProgressBaseBinding toolbarProgressBaseBinding12 = apksFragment.binding;
-                                    if (toolbarProgressBaseBinding12 != null) {
-                                        ConstraintLayout errorLayout = toolbarProgressBaseBinding12.progressHolder.root;
-                                        Intrinsics.checkNotNullExpressionValue(errorLayout, "errorLayout");
-                                        ViewUtils.animateVisibilityWith(errorLayout, false, Integer.valueOf(R.anim.anim_fade_out));
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                // With at least one item, the list fades back in. The error layout
+                                // is hidden here as well as while running, because a result with
+                                // items could follow an empty one without a RUNNING emission in
+                                // between.
+                                showLoadingViews(toolbarProgressBaseBinding7, true, false, false);
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -222,4 +172,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the three views that a loading state chooses between. Every caller has to give a target
+     * for all of them, so none is left showing what an earlier status put there.
+     *
+     * @param binding      the binding current at this emission, already checked non-null
+     * @param showList     true to fade the APK list in, false to fade it out
+     * @param showProgress true to show binding.progress, false to hide it
+     * @param showError    true to fade the error layout in, false to fade it out; its icon is left
+     *                     to the caller
+     */
+    private static void showLoadingViews(ToolbarProgressBaseBinding binding, boolean showList, boolean showProgress, boolean showError) {
+        ProgressBar progressBar = binding.progress;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        ViewUtils.animateVisibility(progressBar, showProgress);
+
+        RecyclerView recyclerView = binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        int listAnimation = showList ? R.anim.anim_fade_in : R.anim.anim_fade_out;
+        ViewUtils.animateVisibilityWith(recyclerView, showList, Integer.valueOf(listAnimation));
+
+        ConstraintLayout errorLayout = binding.progressHolder.root;
+        Intrinsics.checkNotNullExpressionValue(errorLayout, "errorLayout");
+        int errorAnimation = showError ? R.anim.anim_fade_in : R.anim.anim_fade_out;
+        ViewUtils.animateVisibilityWith(errorLayout, showError, Integer.valueOf(errorAnimation));
+    }
 }
